When a share test picks an entry by its label and no entry carries that label, nothing stops it: the missing label becomes index -1 and goes to the host unchecked. The test then waits out the whole polling window and fails on a null intent, far from the cause. The list of entries is also only pinned for a story without telephony. Picking a missing entry should fail at once and name the label and the entries offered. The list with telephony on, and a service added through configuration, should be checked on the story's share screen too.

Every test here chooses a share entry by its label through the `pick` helper. It reads the labels from the list's adapter and hands `labels(share).indexOf(label)` to `host.pick`. Its own comment admits the weakness: a label that is not on the list gives -1, and that value goes to `host.pick` unchecked. What the host does with -1 probably differs from case to case. It may pick nothing, or fail inside the host with a message about positions that says nothing of labels. Either way the author of the test learns little.

The more likely way the mistake shows is worse. After `pick`, most tests call `started(share)`. That helper polls up to 300 times, each time advancing the main looper by 50 ms and sleeping 20 ms, and then returns null when nothing was started. So a test that asks for "Messaging" without first turning on telephony waits through the whole window. It then dies with a null pointer on something like `sms.getType()`, several lines away from the real cause, which is that the entry was never offered.

Telephony shows the risk clearly. `storyByEmail` pins the entries for a story as Twitter, Facebook, Email, Delicious and Other, and its comment says Messaging is absent unless telephony is on. Four tests set `FEATURE_TELEPHONY` before picking Messaging. If a new test forgets that line, it runs into exactly the silent -1. Take `pick(share, "Messaging")` on the default device. Today the index is -1 and goes to `host.pick` unchecked. With the check, it fails at once with the message: No share entry "Messaging" among [Twitter, Facebook, Email, Delicious, Other].

So the helper should assert that the label is present before picking, and put both the label and the full list in the message. I build the list once, check `contains`, and only then call `host.pick(labels.indexOf(label))`. Any index that reaches the host is therefore a real position. The old comment about -1 passing unchecked becomes false, so I replace it. The header comment, which describes picking an entry by its label, gains a clause saying a missing label fails at once.

I considered leaving `pick` alone and checking the intent for null in `started`. That only moves the failure to the end of the polling window, and it could not tell a missing entry from an entry that starts nothing. That second case is a real outcome the tests rely on: `noShortUrlKeepsTheListOpen` expects nothing to be started. The check belongs where the label is turned into a position.

With `pick` stricter, the lists the tests depend on deserve to be pinned directly rather than only through picks. The first new case turns telephony on, opens the story's share screen and checks three things: Messaging is among the labels, all five default entries are still there, and there are six entries in all. I do not pin where Messaging sits. Nothing in the existing tests shows its position, and the point is that telephony adds it without taking anything away.

The second new case pins the helper's own behaviour. Telephony stays off, the test picks Messaging, and it expects an `AssertionError` whose message contains the quoted label and one of the offered labels, Email. The call sits in a try block with `fail` after it. `fail` also throws an `AssertionError`, but its message does not contain the quoted label, so a pick that wrongly succeeds still fails the test. After the failed pick the test checks that the share screen is not finishing and that `peekNextStartedActivity` is null. Nothing was picked, so nothing may have been started.

The third new case covers a service added through configuration, shown on a story's list rather than the app's. `noTitleOrNoUrlIsEmpty` already adds a web service named digg through `share_services` and its `share_digg_` keys, but only picks it on the app's share screen. I set the same four properties, open the story's screen, assert that "Digg" is among the labels and pick it. I then check that the started intent's `WebViewUrl` starts with the configured address up to `?t=`. I stop short of asserting the filled-in title and link. A title with spaces may be encoded, and the existing test only shows an empty title and the app link, so a stricter expectation would guess at behaviour the tests do not yet show.

Some edge cases need care. The strict `pick` must not break any existing test. Each current pick names an entry that should be offered: Email, Delicious, Twitter and Facebook from the default list, Messaging only after telephony is set, and Digg only after the service is configured. So every existing call should pass the new check, and a label a test wrongly believes is offered now fails at once. The second place that passes an index, `host.pick(1)` in the folder test, picks a folder in the headlines, not a share entry, so it stays as it is.

Configuration changes in one test could leak into others. The existing tests already set properties such as `share_facebook_method` without resetting them, which suggests the host starts each test from fresh configuration. The new digg case relies on that in the same way the existing ones probably do.

No caller outside this class uses `pick` or `labels`; they are private helpers. No assertion is loosened, and `storyByEmail` keeps its exact list. The only behaviour that changes for existing tests is how fast and how clearly a wrong label fails. The new cases need nothing beyond what the file already uses: `List`, `Arrays`, the JUnit assertions it imports statically, `Configuration.SetProperty`, `Utils.ShareStory` and the shadow calls already in use, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the share screen that the headlines start for a story, for the app itself and for all
  * stories of a folder, and the intents each share entry sends out. Each test asks the headlines to
- * share, takes the intent they started, starts it through AppHost and picks an entry by its label.
- * It then polls the share screen's shadow for the next intent started, since AppHost starts only
+ * share, takes the intent they started, starts it through AppHost and picks an entry by its label,
+ * failing at once if no entry carries that label. It then polls the share screen's shadow for the
+ * next intent started, since AppHost starts only
  * the app's own screens. Short links come from the test server's short-url service configured in
  * setUp, and logins run through the app's login screens before the share continues.
  */
@@ -89,8 +90,11 @@
 	}
 
 	private void pick(Activity share, String label) {
-		// indexOf gives -1 for a label not on the list, and that is passed to host.pick unchecked.
-		host.pick(labels(share).indexOf(label));
+		// A label not on the list fails here, naming the label and the entries offered, so
+		// host.pick only ever gets a real position and no test waits out started() for nothing.
+		List<String> labels = labels(share);
+		assertTrue("No share entry \"" + label + "\" among " + labels, labels.contains(label));
+		host.pick(labels.indexOf(label));
 	}
 
 	/** Waits for the intent that the screen starts; read here, as AppHost starts only the app's own screens. */
@@ -133,6 +137,19 @@
 	}
 
 	@Test
+	public void storyWithTelephonyAlsoOffersMessaging() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		Utils.ShareStory(headlines, story);
+		Activity share = openShare();
+		List<String> labels = labels(share);
+		// Telephony adds Messaging and takes none of the other entries away; its place in the
+		// list is not pinned here.
+		assertTrue(labels.contains("Messaging"));
+		assertTrue(labels.containsAll(Arrays.asList("Twitter", "Facebook", "Email", "Delicious", "Other")));
+		assertEquals(6, labels.size());
+	}
+
+	@Test
 	public void storyByMessagingGetsTheServersShortUrl() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		Intent sms = shareStoryWith("Messaging");
@@ -182,6 +199,24 @@
 			Thread.sleep(20);
 		}
 		assertEquals(share.getString(R.string.share_this_story_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(share.isFinishing());
+	}
+
+	@Test
+	public void pickingAnEntryNotOnTheListFailsNamingIt() throws Exception {
+		// Without telephony there is no Messaging entry to pick.
+		Utils.ShareStory(headlines, story);
+		Activity share = openShare();
+		try {
+			pick(share, "Messaging");
+			fail("picking an entry not on the list should fail");
+		} catch (AssertionError e) {
+			// The message names the label asked for and the entries that were offered.
+			assertTrue(e.getMessage().contains("\"Messaging\""));
+			assertTrue(e.getMessage().contains("Email"));
+		}
+		// Nothing was picked, so nothing was started and the list stays open.
+		assertNull(shadowOf(share).peekNextStartedActivity());
 		assertFalse(share.isFinishing());
 	}
 
@@ -216,6 +251,22 @@
 		Intent mail = started(share);
 		assertEquals("Try NWF Daily News", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(share.getString(R.string.share_this_app_email_tagline), mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aConfiguredWebServiceIsOfferedForAStory() throws Exception {
+		// The same digg service as for the app share, here on a story's list.
+		Configuration.SetProperty("share_services", "digg");
+		Configuration.SetProperty("share_digg_name", "Digg");
+		Configuration.SetProperty("share_digg_method", "web");
+		Configuration.SetProperty("share_digg_web", "http://digg.example/?t=${title}&u=${url}");
+		Utils.ShareStory(headlines, story);
+		Activity share = openShare();
+		assertTrue(labels(share).contains("Digg"));
+		pick(share, "Digg");
+		// The service's configured address is what the web view is sent to.
+		String url = started(share).getStringExtra("WebViewUrl");
+		assertTrue(url.startsWith("http://digg.example/?t="));
 	}
 
 	@Test
